The two cart queries return the same kind of result but do not accept the same parameters. The first query takes only a map of text values, the next one only a map of objects, so a screen has to build its filters twice or convert them by hand.

Let callers build one parameter map and hand it to either query. Plain values should reach the first query as text; a list or other structured value should be refused with a clear error naming the parameter. Each query should use the parameters as they stand when it is called. Existing callers must keep working unchanged.

Both query methods deliver a ShopDetailBean, and their names suggest that one continues the other, yet their parameter types do not meet. queryCart declares Map<String, String> and queryCartNext declares Map<String, Object>. The comment above queryCart even says that a map built for one cannot be passed to the other. NativeCartFragment calls both with an ApiCallback of the same bean, so this is a real seam in the cart screen and not a theoretical one.

The cause is that the signature of CartApi.queryCart leaks straight through this class. That endpoint takes text values, and the service passes the caller's map on as it came, so the caller has to own the conversion. The service is a better place for it, because it already knows which endpoint wants which shape. I leave the endpoint declarations alone, since changing them could alter how the request is encoded.

The tidy-looking answer would be a pair of overloads, but Java rules it out: queryCart(Map<String, String>, ...) and queryCart(Map<String, Object>, ...) have the same erasure and cannot live in one class. A third method under a new name would compile, but callers would then have to choose between two ways of doing the same query. Widening the parameter to Map<String, ?> accepts every map that is accepted today plus the one from the other query, and the erased signature stays the same. I do this for both methods so that reuse works in either direction.

Inside, each query needs a map of the exact type its endpoint wants. For queryCart I build a Map<String, String>, turning each value into text. For queryCartNext I copy into a Map<String, Object>, which spares an unchecked cast and leaves the values as they are. Both copies are LinkedHashMap, so the entries keep the order in which the caller's map iterates, whatever kind of map that is.

Take a Map<String, Object> holding pageNo as the Integer 2 and selected as the Boolean true. Today it goes to queryCartNext but does not compile as an argument to queryCart. Afterwards queryCart sends pageNo as "2" and selected as "true", while queryCartNext still sends the Integer and the Boolean. In the other direction, a Map<String, String> with pageNo as "2" is rejected by the compiler for queryCartNext today; afterwards it is accepted and the value stays the string "2". I do not try to parse text back into numbers, because the service has no way to tell a number from a code made of digits.

Not everything has a sensible text form. A list of item ids would become something like "[1, 2]" through toString, and the server would probably misread that without any sign on the client. So I convert only character sequences, numbers, booleans and characters, and throw an IllegalArgumentException naming the parameter and the class of its value for anything else. The compiler catches that mistake at present, and widening the type gives this up, which is why the runtime check has to be strict and has to happen before the request is made. Numbers use their own toString, so a Double of ten million comes out as "1.0E7"; a caller who needs another format can still put in a string.

Nulls need care so that nothing shifts for present callers. A null map is handed on as null, just as it is now, and whatever the API layer does with it stays its decision. A null value stays null in the text copy and does not become the word "null", which String.valueOf would produce. For a map that already holds only strings, the copy equals the original.

Copying does have one visible effect: the parameters are fixed at the moment of the call. Today the caller's own map travels into the Observable, and if the request is built later, which I think is likely with a deferred call, a change made to the map in between could slip in. Reusing one map for both queries makes that more tempting, for example by raising a page number right after the first call, so a snapshot is the right behaviour here. The file header says that each endpoint is called with the caller's map, so it has to mention these two exceptions, and the comment on queryCart has to describe the new contract.

Tests should pin down the conversion: a mixed map reaches queryCart as text in the same order, a null value stays null, and a list value throws with the parameter name in the message. They should also check that a string map passes through both queries with equal contents, and that changing the caller's map after the call does not touch what was handed to the API. Because the two methods create their proxy inline, such a test probably needs a local server or a stubbed ApiClient.

@@ -3,7 +3,8 @@
  * ApiClient.createWithBaseUrl against UrlConfig.fcmDomain, calls the endpoint of the same name
  * with the caller's map, and passes the Observable plus the typed callback to the inherited
  * subscribe. A fresh proxy is built on each call, and the class holds no fields, so the methods
- * share nothing here.
+ * share no state here. queryCart and queryCartNext are the exception on the map: they send a copy
+ * in the type their endpoint takes, so one parameter map serves both.
  */
 package app.api.cart;
 
@@ -24,11 +25,47 @@
 import app.net.client.callback.ApiCallback;
 import app.net.config.UrlConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CartService extends ApiClientBase {
     public CartService(Context context) {
         super(context);
+    }
+
+    /**
+     * Copies the parameters into a map of text values, in the order the given map iterates. A null
+     * map and null values stay null.
+     */
+    private static Map<String, String> toTextParams(Map<String, ?> param) {
+        if (param == null) {
+            return null;
+        }
+        Map<String, String> textParams = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : param.entrySet()) {
+            textParams.put(entry.getKey(), toText(entry.getKey(), entry.getValue()));
+        }
+        return textParams;
+    }
+
+    /**
+     * Only plain values have a text form the server can read. Lists, maps and beans are refused
+     * rather than sent as their toString.
+     */
+    private static String toText(String name, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("Cart query parameter " + name
+                + " cannot be sent as text: " + value.getClass().getName());
+    }
+
+    private static Map<String, Object> toObjectParams(Map<String, ?> param) {
+        return param == null ? null : new LinkedHashMap<String, Object>(param);
     }
 
     /**
@@ -73,15 +110,19 @@
     }
 
     /**
-     * Takes Map<String, String> to match CartApi.queryCart, while queryCartNext takes Map<String,
-     * Object>. Java generics do not treat one as the other, so a map built for one method cannot
-     * be passed to the other as is.
+     * Accepts the same map as queryCartNext. CartApi.queryCart takes text values only, so numbers,
+     * booleans and characters are sent as text.
+     *
+     * @throws IllegalArgumentException if a value is a list, a map or another structured object
      */
-    public void queryCart(Map<String, String> param, ApiCallback<ShopDetailBean> callback) {
-        subscribe(ApiClient.createWithBaseUrl(CartApi.class, UrlConfig.fcmDomain).queryCart(param), callback);
+    public void queryCart(Map<String, ?> param, ApiCallback<ShopDetailBean> callback) {
+        subscribe(ApiClient.createWithBaseUrl(CartApi.class, UrlConfig.fcmDomain).queryCart(toTextParams(param)), callback);
     }
 
-    public void queryCartNext(Map<String, Object> param, ApiCallback<ShopDetailBean> callback) {
-        subscribe(ApiClient.createWithBaseUrl(CartApi.class, UrlConfig.fcmDomain).queryCartNext(param), callback);
+    /**
+     * Accepts the same map as queryCart, but sends the values in the types they have.
+     */
+    public void queryCartNext(Map<String, ?> param, ApiCallback<ShopDetailBean> callback) {
+        subscribe(ApiClient.createWithBaseUrl(CartApi.class, UrlConfig.fcmDomain).queryCartNext(toObjectParams(param)), callback);
     }
 }
